The class album screen trusts the album list it gets back too much. It inserts its "create album" cell straight into the list the presenter hands over, which fails if that list is read-only. A null entry in the list reaches the grid as it is. A long press on an album that came back without an id still offers to delete it. The screen should show only usable albums and never offer a delete that cannot succeed.

Today `getClassAlbumSuccess` swaps a null result for a new `ArrayList`. Otherwise it calls `classAlbums.add(0, new ClassAlbum())` on whatever list it received and passes that same list to `mAdapter.setData`. The comment above the call admits that it changes the list it is given. That is only safe if the presenter always passes a fresh mutable list. If the presenter, or the repository behind it, ever returns an empty or unmodifiable list for "no albums", the insert throws `UnsupportedOperationException` inside a success callback. Nothing filters the entries either. A null album in the response goes into the adapter, and the grid will probably fail when it binds that position.

The long-press listener has a related gap. It only checks that the pressed view is not `R.id.classAlbumAddNewLayout`, then passes `mAdapter.getItemData(position).getId()` to `showConfirmDeleteAlbumDialog`. An album without an id would still get the confirm dialog, and confirming calls `mPresenter.deleteAlbum` with a null or empty id. That request can only fail or do something unexpected, so the dialog should not appear for such an album.

For the list, I build a new `ArrayList` in the callback. It gets the empty placeholder first, then every non-null album from the response in its original order. This covers the null result, a read-only list and null entries in one place, and the caller's list is never touched. I considered wrapping only the null case or catching the exception, but copying is simpler and removes the mutation for good. The one difference a caller could notice is that the presenter's list is no longer modified, and nothing should rely on that. The position comment needs rewording: the i-th album that is kept sits at position i + 1, which matches the old wording whenever nothing is dropped.

For the long press, I keep the early exit for the create cell. I also return early when the item at that position is null or its id is empty, using `TextUtils.isEmpty`, which is already imported. The click handler that opens the detail page stays as it is. Viewing an album does not depend on its id the way deleting does.

Some examples. A response of three albums today gives four adapter items, and it still does. A response of `[A, null, B]` today gives four items with a null at position 2. Afterwards it gives `[placeholder, A, B]`, three items. A read-only empty list today throws. Afterwards it gives just the placeholder. A long press on an album whose id is empty today opens the delete dialog; afterwards nothing happens. Tests should cover these cases: the caller's list is unchanged after the callback, nulls are dropped while order is kept, an unmodifiable input does not throw, and no delete dialog appears for an album without an id.

@@ -127,11 +127,17 @@
 		});
 
 		mAdapter.setOnItemLongClickListener((view, position) -> {
-			// Long presses on the create cell are ignored; any other cell offers to delete that
-			// album by id.
-			if (view.getId() != R.id.classAlbumAddNewLayout) {
-				showConfirmDeleteAlbumDialog(mAdapter.getItemData(position).getId());
-			}
+			// Long presses on the create cell are ignored, and so are albums that came back
+			// without an id, since there is nothing the server could delete for them. Any other
+			// cell offers to delete that album by id.
+			if (view.getId() == R.id.classAlbumAddNewLayout) {
+				return;
+			}
+			ClassAlbum album = mAdapter.getItemData(position);
+			if (album == null || TextUtils.isEmpty(album.getId())) {
+				return;
+			}
+			showConfirmDeleteAlbumDialog(album.getId());
 		});
 
 		int paddingHorizontal = ResourceHelper.getDimenOfPixel(this, R.dimen.margin_common_horizontal);
@@ -208,15 +214,22 @@
 
 	@Override
 	public void getClassAlbumSuccess(List<ClassAlbum> classAlbums) {
-		// A null result is turned into an empty list, so the screen still shows the create cell.
-		if (classAlbums == null) {
-			classAlbums = new ArrayList<>();
-		}
 		mPageLoadingView.hide();
-		// This changes the list it is given. Prepending an empty album shifts server albums by
-		// one: with 3 albums the adapter gets 4 items, and server album i sits at position i + 1.
-		classAlbums.add(0, new ClassAlbum());
-		mAdapter.setData(classAlbums);
+		// The adapter gets a fresh list, so the list given here is never changed and may be
+		// read-only. A null result counts as no albums, so the screen still shows the create
+		// cell, and null entries are dropped. The empty album in front shifts server albums by
+		// one: with 3 albums the adapter gets 4 items, and the i-th kept album sits at position
+		// i + 1.
+		List<ClassAlbum> items = new ArrayList<>();
+		items.add(new ClassAlbum());
+		if (classAlbums != null) {
+			for (ClassAlbum album : classAlbums) {
+				if (album != null) {
+					items.add(album);
+				}
+			}
+		}
+		mAdapter.setData(items);
 	}
 
 	@Override
